Screens that act on a loaded post have no consistent way to apply what the user did. Liking changes only the liked state, so the like count has to be fixed up separately, and a second tap can count twice. A new or deleted comment has to be pushed into the list and the count by hand. Pin and essence are bare bit values (such as 2), and the state, comment and share status codes have no named meaning. The post itself should apply these actions, keep each state and its count in step, and name the flag bits and status values.

Today the post model is loaded once from JSON and then edited through a handful of thin setters. setLiked stores the boolean and nothing else. Its own comment says so: likeCount is set on its own and is not adjusted. setLikeCount and setCommentCount store whatever they are handed. addFlag and removeFlag OR in bits or mask them out. That is all a screen gets, so every screen that reacts to a tap has to rebuild the same bookkeeping itself.

The cost of that is easy to see from the like path. If a post arrives with liked false and likeCount 5, and the screen calls setLiked(true), the post now says liked with 5 likes until someone remembers to call setLikeCount(6). If the screen does that but the handler runs twice, the count goes to 7 while the liked state was already true. The model cannot refuse the second increment because it never sees it as an increment.

Comments have the same split. The comments list is filled from the "comments" array, while commentCount is read separately from "commentcount". The comment on setCommentCount states that the list size can differ from the count, and the one in the constructor says the count is not derived from the list. That is expected, since the list is a preview. But it means that when the user posts or deletes a comment, two things must change, and nothing in the model ties them together.

Flags are worse for readability than for correctness. The only record of what the bits mean is the field comment: 0x0001 加精 and 0x0002 置顶. Elsewhere in the program the pin bit is set with addFlag(2) and tested with (getFlags() & 2) != 2. Those keep working. But every new caller has to copy the magic number from somewhere. The same goes for state, where 0 means normal and 2 means under review, for commentStatus, where only 0 allows comments, and for shareStatus, where only 2 forbids sharing. These rules live only in field comments.

So the change is about one thing: letting a screen decide what the user may do with a post and then apply what the user did, with the post keeping its own numbers consistent. I add named public constants for the two flag bits and the four status values. I add predicates built on them, action methods for likes, pin/essence and comments, and updated comments where the old text now points at the wrong tool.

For the status predicates I read the field comments literally and do not invent policy. canComment is true only when commentStatus equals COMMENT_STATUS_ALLOWED (0), so an unknown status is treated as closed. canShare is true unless shareStatus equals SHARE_STATUS_FORBIDDEN (2), so an unknown status still allows sharing. That asymmetry is exactly what "0 允许评论" and "2 不允许分享" say. isPublished and isUnderReview compare state with 0 and 2, and any other value gives false from both. I deliberately do not make canComment depend on the review state. Nothing in the model says a post under review cannot take comments, and guessing would change behaviour for screens that might adopt the predicate.

For flags, hasFlag(mask) returns whether every bit in the mask is set, which makes hasFlag(0) trivially true. isEssence and isTop are hasFlag on the two constants. setEssence(boolean) and setTop(boolean) go through addFlag and removeFlag, so they inherit the documented property that other bits are untouched. Starting from flags 0x0001, setTop(true) gives 0x0003 and isTop is true; setEssence(false) then gives 0x0002. The existing callers that use the literal 2 see identical values, because FLAG_TOP is 0x0002.

For likes I consider changing setLiked so that it adjusts the count. The comment on setLiked documents that it does not. A screen that already calls setLiked and then setLikeCount with a server-supplied number would double count if setLiked started moving the count. So setLiked and setLikeCount stay exactly as they are. New methods carry the coupled behaviour. like() returns false and changes nothing when the post is already liked; otherwise it sets liked and increments likeCount. unlike() is the mirror, and it never takes likeCount below zero, so an inconsistent server payload with liked true and likeCount 0 ends at liked false, count 0. toggleLike() dispatches to one of them and returns the new state. With the earlier example, liked false and 5 likes: like() returns true and gives 6, a second like() returns false and leaves 6, and toggleLike() then returns false with the count back at 5.

For comments, addComment puts the new comment at the front of the list and increments commentCount. The front is the natural place for something the user has just posted, and the method comment states that choice so nobody has to guess it. removeComment is the subtler one. Because the list may hold only some of the post's comments, the user can delete a comment that is not in the preview at all. The count still has to drop in that case. So removeComment takes the comment out of the list if it is there and always decrements commentCount, clamped at zero. It returns whether the list actually held the comment. List.remove(Object) uses the comment's own equality, which is probably identity, so callers should pass the same instance they got from getComments when they want it gone from the preview. Take a post with commentCount 12 and three preview comments. addComment(c) gives four items and 13. removeComment(c) gives three items, 12 and true. Removing a comment that was never in the preview leaves three items, gives 11 and returns false.

A null argument to addComment or removeComment changes nothing. Adding null to the list would hand a null row to whatever adapter renders the preview, and decrementing the count for a null removal would be meaningless.

Other lines have to follow so that no comment becomes misleading. The comment on setLiked gains a pointer to like, unlike and toggleLike. The comment on setCommentCount still truthfully says it does not touch the list, and gains a note that addComment and removeComment move both. The field comments on state, commentStatus, shareStatus and flags name the constants beside the existing meanings. The header comment, which says a screen can update like state, counts and flag bits in place, is extended to say that the new actions keep states and counts together and that named constants cover the bits and status values.

Nothing in the constructor, the JSON keys or any existing getter or setter changes, so every current caller compiles and gets the same values. One side effect needs to be acknowledged. The class declares no explicit serialVersionUID, so the computed one changes when methods are added. That matters only between two different builds. The post travels between screens inside one running app, where both sides share the same class. I leave the serialization form alone rather than pinning a UID, since pinning one now would change it too and is a separate decision. No new import is needed; everything used is already in the file or in java.lang and java.util.

A test should pin down the following. like() twice counts once, and unlike() at zero stays at zero. toggleLike returns the new state. setTop and setEssence leave the other bit alone, and hasFlag(FLAG_ESSENCE | FLAG_TOP) is true only with both bits set. canComment is false for commentStatus 1, and canShare is true for shareStatus 1. addComment prepends and bumps the count. removeComment decrements for a comment that is not in the list and returns false. Null arguments to either comment method leave list and count untouched.

@@ -2,9 +2,10 @@
  * Turns one post's JSON object into a mutable model. The constructor reads scalars through
  * JsonUtil, builds nested objects (game circle, message, share data) only when they are present,
  * and fills the image, link and comment lists from arrays. After loading, a screen can update like
- * state, counts and flag bits in place. hasVideo scans the images to decide whether the post
- * carries a video. The nested EssayImage and ArticleLink types are built by this constructor's
- * loops.
+ * state, counts and flag bits in place. Liking, unliking and adding or removing a comment move the
+ * state and its count together, and named constants cover the flag bits and the state, comment
+ * and share status values. hasVideo scans the images to decide whether the post carries a video.
+ * The nested EssayImage and ArticleLink types are built by this constructor's loops.
  */
 package com.cw.gamebox.model;
 
@@ -23,16 +24,46 @@
  */
 public class Article implements Serializable {
 
+    /**
+     * Bit in flags: the post is marked as essence (加精).
+     */
+    public static final int FLAG_ESSENCE = 0x0001;
+
+    /**
+     * Bit in flags: the post is pinned to the top (置顶).
+     */
+    public static final int FLAG_TOP = 0x0002;
+
+    /**
+     * Value of state for a published post (正常).
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Value of state for a post that is still under review (审核中).
+     */
+    public static final int STATE_REVIEWING = 2;
+
+    /**
+     * Value of commentStatus that allows comments; every other value forbids them.
+     */
+    public static final int COMMENT_STATUS_ALLOWED = 0;
+
+    /**
+     * Value of shareStatus that forbids sharing; every other value allows it.
+     */
+    public static final int SHARE_STATUS_FORBIDDEN = 2;
+
     private long id;
     private long sysArtId;
     private int type;
     private int typeMask;
     private int belongType;
-    // 0 正常, 2 审核中
+    // 0 正常 (STATE_NORMAL), 2 审核中 (STATE_REVIEWING)
     private int state;
-    // 0 允许评论
+    // 0 允许评论 (COMMENT_STATUS_ALLOWED), any other value forbids comments
     private int commentStatus;
-    // 2 不允许分享
+    // 2 不允许分享 (SHARE_STATUS_FORBIDDEN), any other value allows sharing
     private int shareStatus;
     private int show;
     private String title;
@@ -53,7 +84,7 @@
     private int gameId;
     private int circleId;
     private GameCircle gameCircle;
-    // 0x0001 加精, 0x0002 置顶
+    // 0x0001 加精 (FLAG_ESSENCE), 0x0002 置顶 (FLAG_TOP)
     private int flags;
     private boolean liked;
     private int likeCount;
@@ -185,6 +216,35 @@
         return shareStatus;
     }
 
+    /**
+     * True only when state is STATE_NORMAL; a post under review or with an unknown state gives
+     * false.
+     */
+    public boolean isPublished() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True only when state is STATE_REVIEWING.
+     */
+    public boolean isUnderReview() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * Only COMMENT_STATUS_ALLOWED permits comments, so an unknown status is treated as closed.
+     */
+    public boolean canComment() {
+        return commentStatus == COMMENT_STATUS_ALLOWED;
+    }
+
+    /**
+     * Only SHARE_STATUS_FORBIDDEN blocks sharing, so an unknown status still allows it.
+     */
+    public boolean canShare() {
+        return shareStatus != SHARE_STATUS_FORBIDDEN;
+    }
+
     public void setShow(int show) {
         this.show = show;
     }
@@ -261,12 +321,52 @@
         this.flags &= ~flag;
     }
 
+    /**
+     * True when every bit of the given mask is set, so hasFlag(FLAG_ESSENCE | FLAG_TOP) needs both.
+     * hasFlag(0) is always true.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public boolean isEssence() {
+        return hasFlag(FLAG_ESSENCE);
+    }
+
+    public boolean isTop() {
+        return hasFlag(FLAG_TOP);
+    }
+
+    /**
+     * Sets or clears FLAG_ESSENCE and leaves every other bit as it was.
+     */
+    public void setEssence(boolean essence) {
+        if (essence) {
+            addFlag(FLAG_ESSENCE);
+        } else {
+            removeFlag(FLAG_ESSENCE);
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_TOP and leaves every other bit as it was: with flags 0x0001,
+     * setTop(true) gives 0x0003.
+     */
+    public void setTop(boolean top) {
+        if (top) {
+            addFlag(FLAG_TOP);
+        } else {
+            removeFlag(FLAG_TOP);
+        }
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     /**
-     * Only the stored value changes; likeCount is set on its own and is not adjusted here.
+     * Only the stored value changes; likeCount is set on its own and is not adjusted here. like,
+     * unlike and toggleLike change both together.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -280,13 +380,53 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like once. Returns false and
+     * changes nothing when the post is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count, which never drops below zero.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     /**
      * Stored as given. This does not touch the comments list, whose size can differ from the
-     * count.
+     * count. addComment and removeComment change the list and the count together.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -324,6 +464,35 @@
 
     public List<ArticleComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Records a comment the current user has just posted: it goes to the front of the comments
+     * list and commentCount grows by one. A null comment is ignored and changes nothing.
+     */
+    public void addComment(ArticleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * Records that a comment has been deleted. The comment leaves the list if it is in it, and
+     * commentCount drops by one either way, never below zero, because the list may hold only some
+     * of the post's comments. Returns whether the list held the comment. A null comment is
+     * ignored, changes nothing and gives false.
+     */
+    public boolean removeComment(ArticleComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = comments.remove(comment);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
     }
 
     public ShareInfo getShareInfo() {
